The url_name header can only send a request to servers whose names are hard-coded in the interceptor's switch. Adding a new backend, or pointing an existing name such as push or domain at a test or staging server, means editing and rebuilding this shared library class. Callers should be able to register a name with a target server at runtime, override a built-in name, and later remove that registration to get the built-in target back. Requests whose names have no registration must route exactly as they do today.

Today intercept reads the first value of the url_name header and chooses a base HttpUrl with a switch. That switch covers micro_application, push, jpush, domain, imageUpload, face_recognition, and the group of search, home, login, user_info and message, which all map to HttpConfig.BASE_URL. Any other value falls into the default branch, which sets baseUrl to the request's own url, so the rewrite changes nothing. After the switch, the request URL keeps its path and query and takes only the scheme, host and port from the chosen base.

The problem is that the switch is the only source of routes. A module built on this library that talks to one more backend has no way to add a name. Someone who wants push traffic sent to a different server while testing also has to change a literal in this class. Because the interceptor lives in the shared net package and is probably created by every client that IdeaApi builds, editing it affects all consumers at once. What is missing is a runtime extension point, not another case label.

My plan is a static, thread-safe table from names to parsed HttpUrl values, plus three public static methods: registerRoute(name, baseUrl), unregisterRoute(name) and clearRoutes(). The table is static because the program creates the interceptor with new LoggingInterceptor() when it builds a client. A registration should hold for every client, not only for whichever instance happens to be reachable. The interceptor runs on OkHttp's worker threads while registration probably happens on the main thread or during app start, so the table is a ConcurrentHashMap.

The code offers another design: move every built-in case into the table at class load. I am not doing that. The built-in cases read HttpConfig.BASE_URL, PUSH_BASE_URL and the other constants each time a request runs. If any of those can change at runtime, for example through an environment switch, which has not been checked yet, a table filled once at load would keep stale hosts. Leaving the switch alone keeps its exact per-request evaluation and its behaviour for every name that has no registration. Moving all the cases would also turn a narrow change into a rewrite of code that works.

So the switch stays, and a lookup runs after it. If ROUTES holds the name, its HttpUrl replaces whatever the switch chose. That one rule gives all three outcomes. A name unknown to the switch, which today falls to the default branch, now reaches the registered server. A built-in name such as push is overridden while the registration exists. Once unregisterRoute removes the entry, push goes back to PUSH_BASE_URL on the next request. To make the lookup and the switch use the same key, the first header value goes into a local name before the switch.

Registration parses the base URL once, with HttpUrl.parse, which returns null for strings it cannot parse. registerRoute throws IllegalArgumentException for an empty or null name and for a base URL that does not parse. The mistake then shows at the call that made it, not as a NullPointerException inside the interceptor on some later request, when baseUrl.scheme() would be called on null. Storing the parsed HttpUrl also avoids parsing again on every request. unregisterRoute ignores a null name, because ConcurrentHashMap rejects null keys and a remove of nothing should be harmless.

Only the scheme, host and port of a registered base are used, the same as for the built-ins, because the rewrite after the lookup is unchanged. A registered base with a path prefix therefore does not gain that prefix, and the javadoc for registerRoute says so. Adding path joining only for registered routes would make the two kinds of routes behave differently under one header. That would be surprising, and it is outside what the task asks.

Some details stay as they are. The url_name header is still removed from the outgoing request only when it is present. Only its first value counts. The token and micToken headers are added before routing. getResponse still times and logs the rewritten request. The lookup happens inside the existing block that runs only when values is non-empty, so requests without url_name never touch the table.

Header values in OkHttp are never null, so name is never null and ROUTES.get(name) cannot throw on a null key. The switch on a String would throw on null anyway, and it runs first, so the lookup adds no new failure. A built-in whose constant fails to parse would still hit a null baseUrl, as it does today, unless a registration for that name replaces it. Registering is an extra way out of that case, not a change to it.

Several comments become partly false and need fixing. The file header says the target comes from a url_name header; it should say that registered names take precedence over the built-in ones. The comment on the default branch says an unknown name keeps the original address; that now holds only when the name is also not registered. The comment that push goes to the host in PUSH_BASE_URL should add that a registration for push changes this. The imports need java.util.Map and java.util.concurrent.ConcurrentHashMap.

Take a request whose url_name is push, with some path and query. Under the present lines its scheme, host and port come from PUSH_BASE_URL and the path and query are kept. Under the new lines that stays true until registerRoute("push", …) runs with another base. From then on the same request keeps its path and query but takes that base's scheme, host and port, and after unregisterRoute("push") it returns to PUSH_BASE_URL.

As a second example, take url_name report, which the switch does not know. Today the request leaves with its original scheme, host and port and no url_name header. After registerRoute("report", base) it goes to that base's host and port with its path unchanged. Calling registerRoute("report", "not a url") throws IllegalArgumentException at once, and earlier registrations stay as they were.

Tests should cover the following. A request with a built-in name and no registration routes exactly as before. A registration overrides a built-in name, and unregistering restores the built-in. A registration for an unknown name redirects it. An unparsable base URL or an empty name is rejected at registration. A registered base with a path prefix contributes only scheme, host and port. clearRoutes removes every override. Each test should also call clearRoutes in teardown, because the table is static and would otherwise leak between tests.

@@ -1,6 +1,7 @@
 /*
  * Adds the session token and micToken headers to every request and can redirect it to another
- * server chosen by a url_name header. It then sends the request and logs the URL, elapsed time,
+ * server chosen by a url_name header. Names registered with registerRoute take precedence over
+ * the built-in names. It then sends the request and logs the URL, elapsed time,
  * headers and body. Routing happens in intercept before getResponse proceeds the chain, so the
  * rewritten request is the one that gets timed and logged. A response from the home card layout
  * endpoint also has its body saved to shared preferences under "cardList".
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.andy.mvvmhabit.util.LogUtils;
 
@@ -30,6 +33,48 @@
  * Description:  网络拦截器监听 日志
  */
 public class LoggingInterceptor implements Interceptor {
+
+    /**
+     * 运行时注册的 url_name 路由，优先于内置路由，所有实例共用
+     */
+    private static final Map<String, HttpUrl> ROUTES = new ConcurrentHashMap<>();
+
+    /**
+     * 注册或覆盖一个 url_name 对应的服务器地址。
+     * 与内置路由一样，只使用其中的协议、主机和端口，请求的路径和参数保持不变。
+     *
+     * @param name    请求头 url_name 的取值
+     * @param baseUrl 目标服务器地址
+     * @throws IllegalArgumentException name 为空或 baseUrl 无法解析时
+     */
+    public static void registerRoute(String name, String baseUrl) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("route name is empty");
+        }
+        HttpUrl parsed = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (parsed == null) {
+            throw new IllegalArgumentException("invalid base url for route " + name + ": " + baseUrl);
+        }
+        ROUTES.put(name, parsed);
+    }
+
+    /**
+     * 移除一个注册的路由，内置的同名路由随即恢复生效
+     *
+     * @param name 请求头 url_name 的取值
+     */
+    public static void unregisterRoute(String name) {
+        if (name != null) {
+            ROUTES.remove(name);
+        }
+    }
+
+    /**
+     * 移除所有注册的路由，只保留内置路由
+     */
+    public static void clearRoutes() {
+        ROUTES.clear();
+    }
 
     /**
      * 打印返回结果
@@ -85,7 +130,8 @@
         if (values != null && values.size() > 0) {
             builder.removeHeader("url_name");
             HttpUrl baseUrl;
-            switch (values.get(0)) {
+            String name = values.get(0);
+            switch (name) {
 
                 case "micro_application": //工作应用
                     baseUrl = HttpUrl.parse(HttpConfig.MICRO_APPLICATION_BASE_URL);
@@ -113,13 +159,19 @@
                     baseUrl = HttpUrl.parse(HttpConfig.BASE_URL);
                     break;
                 default:
-                    // An unknown name keeps the original address, so the rewrite below changes
-                    // nothing.
+                    // A name that is neither built in nor registered keeps the original address,
+                    // so the rewrite below changes nothing.
                     baseUrl = url;
                     break;
             }
+            // A registered route wins over the built-in choice above, including for unknown names.
+            HttpUrl registered = ROUTES.get(name);
+            if (registered != null) {
+                baseUrl = registered;
+            }
             // Only scheme, host and port come from the chosen base, while path and query stay. A
-            // url_name of push therefore sends the same path to the host in PUSH_BASE_URL.
+            // url_name of push therefore sends the same path to the host in PUSH_BASE_URL, or to
+            // the host registered for push while such a registration exists.
             HttpUrl.Builder urlBuilder = url.newBuilder();
             urlBuilder.scheme(baseUrl.scheme());
             urlBuilder.host(baseUrl.host());
